Voice-note playback breaks when the message list recycles rows. If a note is playing and its row scrolls away and back, the row that now shows it has a pause icon, but its bar no longer moves and the icon stays on pause after the note ends. A reused row also keeps the previous note's bar position, so a note that was never played can look partly played. Starting a second note can leave the first row showing pause. Whichever row shows a note should display that note's real position and play state.

The fault is in who receives the playback callbacks. A tap in `togglePlayback` calls `AudioPlayer.play` with a listener created by the tapped row, and that listener belongs to that row for the whole playback. Its `isShown()` check compares the row's current message with the played `path`, and it drops the callback when they differ. The check rightly stops a recycled row from moving for a note it no longer shows, but nothing passes the callback on to the row that shows the note now.

Take a note A of 12000 ms that starts in row 1. At 3000 ms, row 1 has `max` 12000 and `progress` 3000, so a quarter of the bar is filled. The user scrolls, row 1 is bound to another note B, and on scrolling back A is bound to row 2. When `onProgress(4000, 12000)` arrives, row 1 sees that it shows B and returns early. Row 2 is never told anything, so its bar stays where it was.

The end of the note is worse. `onFinished` goes to row 1 as well and returns early there for the same reason. Row 2 took its pause icon from `AudioPlayer.isPlaying` when it was bound, and it keeps that icon after the sound has stopped, until something binds it again. The user sees a note that appears to play forever.

The second half of the problem is in `render`. It sets the icon from the player but never touches `siqAudioSeekbar`. In the example, row 1 now shows B and still has `max` 12000 and `progress` 3000 from A. B may never have been played, yet it looks a quarter played. The icon was treated as state to restore on every bind, and the position was not.

There is a related gap when a second note starts while the first still plays. After `play`, the tapped row refreshes only its own icon. Whether `AudioPlayer` calls `onFinished` on the listener it replaces would have to be checked there. If it does not, the first row keeps its pause icon although its note has stopped.

All three faults have one cause: playback state belongs to the note, while the code keeps it in whichever row was tapped. So I keep the last reported position and duration by file path, outside the rows, and let every row that shows a path draw from that. The path is already the identity that `isPlaying`, `play` and `isShown()` use, so no new key is needed.

The companion of `MessageAudioViewHolder` is the natural home for this. It can call the private display functions of each row, so nothing new becomes visible outside the class. `create(parent, itemClickListener)` keeps its signature, and `MessagesAdapter` goes on calling it as it does today. The listener also moves there, which means the player no longer holds the tapped row through its callback.

I considered resetting the bar in `render` and leaving the listener alone. That would clear the false position on B, but row 2 would still get no callbacks for A. Calling `play` again from `render` to install a new listener is worse, because it could restart the sound or change its position just because the user scrolled. Asking the adapter to rebind the item on each progress callback would repeat the whole `render` to move one bar, and would tie playback to the adapter's positions.

To reach the right row, the companion needs to know which rows exist. Each row registers itself in `init`, in a set built on `WeakHashMap`, so a row can be collected with its list even if a note plays on. A row waiting in the recycler's pool may still match the path and be updated. That is harmless, because its next `render` draws everything afresh.

With this in place the example runs as follows. Binding B to row 1 finds no stored progress and sets `progress` to 0. Binding A to row 2 finds 3000 of 12000 and draws a quarter at once, without waiting for the next callback. `onProgress(4000, 12000)` stores the pair and moves row 2 to a third. `onFinished` sets the stored position to 0, and row 2 returns to an empty bar and the play icon.

Some existing behaviour must survive. On finish and on pause the icon is set to play explicitly, without asking the player, and I keep that, because I don't know whether `isPlaying` is already false inside `onFinished`. After `play` the icons do follow `isPlaying`, so a note that failed to start still shows the play icon. That refresh now covers every row, which settles the first row when a second note takes over. Its bar stays at its last position, as an interrupted note's bar does now if no `onFinished` arrives.

`showProgress` sets `max` before `progress`, since a bar clamps its progress to its current maximum. Setting `progress` from code reports `fromUser` as false, so the seek listener, which acts only on user drags, does not send these updates back to the player. A finished note keeps its duration, so its bar has the right scale when it is bound again. For a note that was never played no duration is known, so `max` is left alone until the first `onProgress` supplies it, and an empty bar looks the same at any scale.

There are two costs. Matching rows by path calls `localFile()` once per existing row on each callback instead of once in total, and that checks that the file exists. The rows are few, and looking at call time keeps the current behaviour when a file arrives after the bind. The stored positions also last as long as the process, so a note paused before the chat is closed shows that position on reopening. If the player starts such a note from the beginning, the first callback corrects the bar.

A test should bind note A to one holder, start it, bind the first holder to B and a second holder to A, then drive the listener. It should pin that the first holder's progress is 0 after the bind, that the second shows 3000 of 12000 immediately and 4000 after the next callback, and that `onFinished` brings the second back to 0 with the play icon. A further case should start B while A plays and expect the play icon on A's row. A last one should pause A from the second holder and expect the bar to keep its position after a rebind.

@@ -5,7 +5,8 @@
  * upload percentage from the MessagesAdapter the row is bound to. Each row shows its transfer
  * controls only for a message not on the left whose status is Sending, and its cancel reports the
  * chat and message ids. Listeners are set once in init and read the bound message when they fire,
- * so a recycled row acts on the message it now shows.
+ * so a recycled row acts on the message it now shows. How far a voice note has played is kept by
+ * its file's path, not by the row that was tapped, so any row that shows the note can display it.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -31,6 +32,8 @@
 import com.zoho.salesiqembed.ktx.toBitmap
 import com.zoho.salesiqembed.ktx.toFormattedFileSize
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The message's file on the device, when it is there. */
 private fun Message.localFile(): File? =
@@ -186,9 +189,13 @@
     }
 }
 
+/** The position a voice note was last reported at, and its full length. */
+private data class NoteProgress(val positionMillis: Int, val durationMillis: Int)
+
 /**
  * A voice note: a play/pause button over the file on the device, its duration, the time and the
- * visitor's sending status. A note whose file is not on the device reports onFileNotFound.
+ * visitor's sending status. A note whose file is not on the device reports onFileNotFound. The
+ * button and the seekbar follow the note the row shows, whichever row its playback started from.
  */
 internal class MessageAudioViewHolder private constructor(
     private val binding: SiqItemMsgAudioBinding,
@@ -203,6 +210,8 @@
             width = binding.root.dp(14)
             height = binding.root.dp(14)
         }
+        // Playback reaches the rows through this set, so a row is in it from the start.
+        rows.add(this)
         binding.siqAudioActionIcon.setOnClickListener { togglePlayback() }
         binding.siqAudioActionIcon.setOnLongClickListener { onLongPress() }
         binding.siqAudioCancelIcon.setOnClickListener {
@@ -234,30 +243,23 @@
         // A second tap on the note that is playing pauses it instead of restarting it.
         if (AudioPlayer.isPlaying(path)) {
             AudioPlayer.pause()
-            showPlaying(false)
+            rowsShowing(path).forEach { it.showPlaying(false) }
             return
         }
+        play(path)
+    }
+
+    /** The path of the note this row shows now, or null when its file is not on the device. */
+    private fun notePath(): String? = message?.localFile()?.absolutePath
+
+    /** Puts the seekbar where the note at path was last reported, or at the start if it never was. */
+    private fun showProgress(path: String?) {
+        val progress = path?.let { progressByPath[it] }
         // The seekbar's max is the duration in milliseconds, so its progress maps one to one onto
         // positionMillis: with a max of 12000, position 3000 fills a quarter. seekTo therefore
-        // receives milliseconds too.
-        AudioPlayer.play(path, object : AudioPlayer.Listener {
-            // The row may show another message by now (recycled): only its own note moves it.
-            private fun isShown() = message?.localFile()?.absolutePath == path
-            override fun onProgress(positionMillis: Int, durationMillis: Int) {
-                if (!isShown()) return
-                binding.siqAudioSeekbar.max = durationMillis
-                binding.siqAudioSeekbar.progress = positionMillis
-            }
-            override fun onFinished() {
-                if (!isShown()) return
-                // On finish the bar returns to the start and the icon returns to play.
-                binding.siqAudioSeekbar.progress = 0
-                showPlaying(false)
-            }
-        })
-        // The icon follows the player's reported state after play rather than assuming playback
-        // began, so a play that did not start leaves the play icon.
-        showPlaying(AudioPlayer.isPlaying(path))
+        // receives milliseconds too. max goes first, because the bar clamps its progress to it.
+        if (progress != null) binding.siqAudioSeekbar.max = progress.durationMillis
+        binding.siqAudioSeekbar.progress = progress?.positionMillis ?: 0
     }
 
     private fun showPlaying(playing: Boolean) =
@@ -267,7 +269,10 @@
         super.render(chat, message)
         // The icon comes from the player on every bind, so a recycled row shows pause only if its
         // own note is the one playing.
-        showPlaying(AudioPlayer.isPlaying(message.localFile()?.absolutePath))
+        val path = message.localFile()?.absolutePath
+        showPlaying(AudioPlayer.isPlaying(path))
+        // The bar is set on every bind too, which clears the position of the row's previous note.
+        showProgress(path)
         binding.siqAudioDuration.text = message.extras?.durationText
         binding.siqAudioTimeView.text = timeText(message)
         binding.siqAudioMessageEdited.visibility = View.GONE
@@ -283,5 +288,38 @@
     companion object {
         fun create(parent: ViewGroup, itemClickListener: MessagesItemClickListener?): MessageAudioViewHolder =
             MessageAudioViewHolder(SiqItemMsgAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemClickListener)
+
+        /** Every voice-note row, held weakly so that a row can go with its list while a note plays. */
+        private val rows: MutableSet<MessageAudioViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
+        /** The last reported progress of each note that has been played, by its file's path. */
+        private val progressByPath = mutableMapOf<String, NoteProgress>()
+
+        private fun rowsShowing(path: String): List<MessageAudioViewHolder> = rows.filter { it.notePath() == path }
+
+        /** Plays the note at path and keeps the rows that show it up to date. */
+        private fun play(path: String) {
+            // The rows are looked up on each callback: the note may have moved to another row since
+            // the tap, and the tapped row may show another note.
+            AudioPlayer.play(path, object : AudioPlayer.Listener {
+                override fun onProgress(positionMillis: Int, durationMillis: Int) {
+                    progressByPath[path] = NoteProgress(positionMillis, durationMillis)
+                    rowsShowing(path).forEach { it.showProgress(path) }
+                }
+                override fun onFinished() {
+                    // On finish the bar returns to the start and the icon returns to play. The
+                    // duration is kept, so the bar has the right scale when it is bound again.
+                    progressByPath[path]?.let { progressByPath[path] = it.copy(positionMillis = 0) }
+                    rowsShowing(path).forEach {
+                        it.showProgress(path)
+                        it.showPlaying(false)
+                    }
+                }
+            })
+            // The icons follow the player's reported state after play rather than assuming playback
+            // began, so a play that did not start leaves the play icon. Every row is refreshed,
+            // because the note that played before has given way to this one.
+            rows.forEach { it.showPlaying(AudioPlayer.isPlaying(it.notePath())) }
+        }
     }
 }
